The vocabulary screen does all of its database work on the main thread. It reads the language pairs, loads every word of the chosen pair with no limit, finds the words pending upload, and writes stars, deletions and upload flags. A large vocabulary freezes the screen on every pair switch and every upload.

The screen should stay responsive while this work happens:
- Choosing a pair shows only that pair's words, even when the user switches pairs quickly.
- Stars and deletions still reach the database before the server, and in the order the user made them.
- The database is not closed while work is still running.

The screen is built around synchronous calls to the VocabularyManager singleton. onCreate reads `getLanguagePairs` and fills the spinner adapter. Every `onItemSelected` clears the list and adds the result of `getVocabularyEntryList(source, target, null, -1, 0)`. The comment on that call says a negative limit lists every word of the pair, so the whole pair is read on the UI thread before the list can draw.

The same holds for the other actions:
- `uploadVocabulary` calls `getVocabularyEntryListToUpload` on the click.
- The star checkbox calls `updateStarred` inside `onCheckedChanged`.
- The delete dialog calls `deleteVocabularyEntry` in its click handler.
- The upload success callback loops over every sent word calling `updateUploaded`.

Retrofit delivers that callback on the main thread, so even the post-upload flagging of many words blocks the UI.

Take a pair with a few thousand saved words. Today selecting it stalls the UI until all rows have been read and mapped into Vocabulary objects, and a slow device may show an unresponsive-app dialog. After the change, the list clears at once, the empty view shows for a moment, and the rows arrive when the background read returns.

Another example is a user who taps pair A and then pair B before A's words have loaded. If I simply moved the read into a background job, A's late answer could land after B's and mix A's words into B's list. So the load for the selected pair is kept in a field and cancelled when another pair is chosen. With `cancel(false)`, AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, even if the work had already finished, so only B's rows reach the adapter.

I use AsyncTask rather than a hand-made thread or an executor. It is in the platform, it already hands results back on the main thread, and `execute` runs tasks one after another on API 11 and later. The file already calls `ArrayAdapter.addAll`, which needs API 11, so the app probably targets at least that.

Serial execution is what keeps writes ordered. A user who stars and unstars a word quickly produces two `updateStarred` writes, and they must land in that order. Deletions must also run after any earlier write to the same row. A parallel executor would break that for no gain here.

Rather than scatter bare AsyncTask subclasses, I add one small abstract inner task. A subclass supplies the background work and, optionally, a main-thread result handler. This keeps each call site short: read the pairs, read the rows, read the pending words, write a star, delete a row, flag uploaded words.

The hard part is the database's lifetime. `onDestroy` currently calls `closeDatabase` right after `super.onDestroy()`, which worked because no database call was still running at that moment. With background jobs, a delete or star write could still be running when the screen is destroyed, for example on rotation right after a tap. Closing then would pull the database out from under it.

So the activity counts its jobs in flight. Each task increments the counter in its constructor, which always runs on the main thread. It decrements the counter in `onPostExecute` or `onCancelled`, both of which also run on the main thread, so no synchronisation is needed. `onDestroy` marks the screen destroyed, cancels the pending row load, and closes the database only when the counter is zero. Otherwise the last task to finish closes it.

A task can also be started after the close, when an upload answer arrives late and the success path flags the words. That write goes to a closed database just as it does today. A flag ensures `closeDatabase` is still called only once, because the manager probably counts opens and a second close would unbalance it. I do not try to reopen the database in that case; that is a separate concern.

The order of each action stays "database first, then server". A star change updates the model object at once, so a rebound row shows the right state. The `updateStarred` write then runs in the background, and `sendUploadedEntryChange` is called from the result handler.

A deletion now removes the row from the adapter immediately so the list reacts at once. The database delete runs in the background. `sendUploadedEntryChange(vocabulary, null)` and the success toast follow once the row is gone. The Vocabulary object still holds its id and uploaded flag at that point, as it did before, and that comment has to be rewritten to match. The header comment also has to describe the new lifetime of the database and the fact that queries and writes run off the main thread.

The upload splits in two:
- The click still checks sign-in and opens the sign-in screen when needed.
- It then reads the pending list in the background and hands it to a new method on the main thread. That method shows the "nothing to upload" toast for an empty list, or builds the one request exactly as before.
- On a 2xx answer, the per-word `updateUploaded` loop becomes one background job. The rows on screen are still flagged on the main thread and the same toast is shown. Failures are logged and toasted unchanged.

The request body, endpoints and stored data are not touched.

The spinner gets its adapter only when the pairs have been read. `setAdapter` with a non-empty adapter selects position 0 on the next layout and fires `onItemSelected`, just as setting it in onCreate did. The first pair's words therefore still load without a tap. `mLanguagePairs` is assigned just before `setAdapter`, so `onItemSelected` never indexes into it early.

One visible difference is the brief empty view while rows load. For a pair with few words this is a frame or two, and I accept it rather than add a progress indicator that would need new layout resources. The database open itself stays in onCreate. It is a single call that may still be slow on the first run, but it is not where the per-pair cost lies.

A test should pin down several things:
- Once background tasks have run after setup, the list holds the words of the first pair.
- Selecting a second pair while the first load is still pending ends with only the second pair's words.
- Toggling a star and running tasks leaves the new value in the database.
- The database is not closed until pending tasks have completed after destroy.

Robolectric's background scheduler can be paused and advanced to exercise these orderings. The existing test that builds the activity with `setup()` still gets an activity as before.

@@ -1,17 +1,19 @@
 /*
  * Lists the vocabulary of the local database for the language pair chosen in a spinner, and lets
  * the user star, delete and upload words. onCreate opens the VocabularyManager singleton, which
- * stays open until onDestroy closes it, and every action writes the database first. Edits to a
- * word already uploaded are then sent to the server through sendUploadedEntryChange.
- * uploadVocabulary sends the pending words in one call and marks them uploaded both in the
- * database and in the rows on screen. Server failures are only logged or shown as a toast, and
- * local changes are never rolled back.
+ * stays open until onDestroy has run and the last database job still in flight has finished.
+ * Every query and write of the database runs off the main thread, one job after another, and
+ * every action writes the database first. Edits to a word already uploaded are then sent to the
+ * server through sendUploadedEntryChange. uploadVocabulary sends the pending words in one call
+ * and marks them uploaded both in the database and in the rows on screen. Server failures are
+ * only logged or shown as a toast, and local changes are never rolled back.
  */
 package com.torvodor.android.reader.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -66,6 +68,21 @@
 
     private VocabularyListAdapter mAdapter;
 
+    /**
+     * The load of the rows for the selected pair; choosing another pair cancels it, so a late
+     * answer never fills the list with the words of the previous pair.
+     */
+    private DatabaseTask<List<Vocabulary>> mLoadEntriesTask;
+
+    /**
+     * Database jobs started and not finished yet. Only touched on the main thread.
+     */
+    private int mRunningTasks;
+
+    private boolean mDestroyed;
+
+    private boolean mDatabaseClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,27 +105,35 @@
         listView.setEmptyView(findViewById(R.id.textViewEmpty));
         listView.setAdapter(mAdapter);
 
-        mLanguagePairs = mVocabularyManager.getLanguagePairs();
-        // Each spinner entry is the pair formatted through text_vocabulary_language_pair, source
-        // first, then target.
-        ArrayAdapter<String> pairAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
-        pairAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        for (LanguagePair pair : mLanguagePairs) {
-            pairAdapter.add(getString(R.string.text_vocabulary_language_pair,
-                    pair.getSourceLanguage(), pair.getTargetLanguage()));
-        }
-
-        Spinner spinnerLanguagePair = (Spinner) findViewById(R.id.spinnerLanguagePair);
-        spinnerLanguagePair.setAdapter(pairAdapter);
+        final Spinner spinnerLanguagePair = (Spinner) findViewById(R.id.spinnerLanguagePair);
+        // The pairs are read in the background; the spinner gets its adapter once they are in, and
+        // the selection of the first pair then loads its words.
+        new DatabaseTask<List<LanguagePair>>() {
+            @Override
+            protected List<LanguagePair> runInBackground() {
+                return mVocabularyManager.getLanguagePairs();
+            }
+
+            @Override
+            protected void onResult(List<LanguagePair> pairs) {
+                mLanguagePairs = pairs;
+                // Each spinner entry is the pair formatted through text_vocabulary_language_pair,
+                // source first, then target.
+                ArrayAdapter<String> pairAdapter = new ArrayAdapter<String>(MyVocabularyActivity.this,
+                        R.layout.spinner_item);
+                pairAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                for (LanguagePair pair : pairs) {
+                    pairAdapter.add(getString(R.string.text_vocabulary_language_pair,
+                            pair.getSourceLanguage(), pair.getTargetLanguage()));
+                }
+                spinnerLanguagePair.setAdapter(pairAdapter);
+            }
+        }.execute();
+
         spinnerLanguagePair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                LanguagePair pair = mLanguagePairs.get(position);
-                // Clearing first keeps rows of the previous pair out of the new list.
-                mAdapter.clear();
-                // A negative limit lists every word of the pair.
-                mAdapter.addAll(mVocabularyManager.getVocabularyEntryList(pair.getSourceLanguage(),
-                        pair.getTargetLanguage(), null, -1, 0));
+                loadEntries(mLanguagePairs.get(position));
             }
 
             @Override
@@ -136,9 +161,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closed after super.onDestroy, so the database stays open for the whole life of the
-        // screen.
-        mVocabularyManager.closeDatabase();
+        mDestroyed = true;
+        if (mLoadEntriesTask != null) {
+            mLoadEntriesTask.cancel(false);
+        }
+        // Closed after super.onDestroy, and only once the database jobs still running are done, so
+        // the database stays open for the whole life of the screen and of its jobs.
+        closeDatabaseWhenIdle();
     }
 
     /**
@@ -153,14 +182,31 @@
             return;
         }
 
-        // The manager decides which words are pending; an empty answer ends here with a toast.
-        final List<Vocabulary> entries = mVocabularyManager.getVocabularyEntryListToUpload();
+        // The manager decides which words are pending, in the background.
+        new DatabaseTask<List<Vocabulary>>() {
+            @Override
+            protected List<Vocabulary> runInBackground() {
+                return mVocabularyManager.getVocabularyEntryListToUpload();
+            }
+
+            @Override
+            protected void onResult(List<Vocabulary> entries) {
+                sendVocabulary(entries);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the pending words in one request; an empty list ends here with a toast.
+     */
+    private void sendVocabulary(final List<Vocabulary> entries) {
         if (entries.isEmpty()) {
             Toast.makeText(this, R.string.msg_no_vocabulary_to_upload, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        User user = userSession.getUser(context);
+        Context context = getApplicationContext();
+        User user = UserSessionManager.getInstance(context).getSession().getUser(context);
         // One request carries every pending word with the user id, username and device id.
         VocabularySvc.init(context, AndroidUtil.getSecuredServiceUrl(context))
                 .uploadVocabularyEntries(user.getId(), user.getUsername(), user.getUserDevice().getDeviceId(), entries)
@@ -170,10 +216,16 @@
                 // isSuccess holds for a 2xx status; any other status marks nothing, so the same
                 // words are still pending on the next try.
                 if (response.isSuccess()) {
-                    for (Vocabulary entry : entries) {
-                        // Each sent word is flagged in the database by its id.
-                        mVocabularyManager.updateUploaded(entry.getId(), true);
-                    }
+                    // Each sent word is flagged in the database by its id, in the background.
+                    new DatabaseTask<Void>() {
+                        @Override
+                        protected Void runInBackground() {
+                            for (Vocabulary entry : entries) {
+                                mVocabularyManager.updateUploaded(entry.getId(), true);
+                            }
+                            return null;
+                        }
+                    }.execute();
                     // every word is on the server now, the listed ones too
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         mAdapter.getItem(i).setUploaded(true);
@@ -238,17 +290,118 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The database row goes first, but the Vocabulary object still holds its
-                        // id and uploaded flag, which sendUploadedEntryChange reads before the row
-                        // leaves the adapter.
-                        mVocabularyManager.deleteVocabularyEntry(vocabulary.getId());
-                        sendUploadedEntryChange(vocabulary, null);
+                        // The row leaves the list at once and the database row goes in the
+                        // background; the Vocabulary object still holds its id and uploaded flag,
+                        // which sendUploadedEntryChange reads once the database row is gone.
                         mAdapter.remove(vocabulary);
-                        Toast.makeText(MyVocabularyActivity.this, R.string.msg_success_delete,
-                                Toast.LENGTH_SHORT).show();
+                        new DatabaseTask<Void>() {
+                            @Override
+                            protected Void runInBackground() {
+                                mVocabularyManager.deleteVocabularyEntry(vocabulary.getId());
+                                return null;
+                            }
+
+                            @Override
+                            protected void onResult(Void result) {
+                                sendUploadedEntryChange(vocabulary, null);
+                                Toast.makeText(MyVocabularyActivity.this, R.string.msg_success_delete,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }.execute();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the words of the pair, read in the background.
+     */
+    private void loadEntries(final LanguagePair pair) {
+        if (mLoadEntriesTask != null) {
+            mLoadEntriesTask.cancel(false);
+        }
+        // Clearing first keeps rows of the previous pair out of the new list.
+        mAdapter.clear();
+        mLoadEntriesTask = new DatabaseTask<List<Vocabulary>>() {
+            @Override
+            protected List<Vocabulary> runInBackground() {
+                // A negative limit lists every word of the pair.
+                return mVocabularyManager.getVocabularyEntryList(pair.getSourceLanguage(),
+                        pair.getTargetLanguage(), null, -1, 0);
+            }
+
+            @Override
+            protected void onResult(List<Vocabulary> entries) {
+                mAdapter.addAll(entries);
+            }
+        };
+        mLoadEntriesTask.execute();
+    }
+
+    /**
+     * Writes the star of a word in the background, then sends it to the server.
+     */
+    private void saveStarred(final Vocabulary vocabulary, final boolean starred) {
+        new DatabaseTask<Void>() {
+            @Override
+            protected Void runInBackground() {
+                mVocabularyManager.updateStarred(vocabulary.getId(), starred);
+                return null;
+            }
+
+            @Override
+            protected void onResult(Void result) {
+                sendUploadedEntryChange(vocabulary, starred);
+            }
+        }.execute();
+    }
+
+    private void closeDatabaseWhenIdle() {
+        if (mDestroyed && mRunningTasks == 0 && !mDatabaseClosed) {
+            mDatabaseClosed = true;
+            mVocabularyManager.closeDatabase();
+        }
+    }
+
+    /**
+     * A database job run off the main thread. execute runs the jobs one after another, so writes
+     * reach the database in the order the user made them. The jobs in flight are counted, and the
+     * database is closed only after onDestroy and the last of them.
+     */
+    private abstract class DatabaseTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        DatabaseTask() {
+            mRunningTasks++;
+        }
+
+        protected abstract Result runInBackground();
+
+        /**
+         * Called on the main thread with the answer, unless the job was cancelled.
+         */
+        protected void onResult(Result result) {
+        }
+
+        @Override
+        protected final Result doInBackground(Void... params) {
+            return runInBackground();
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            onResult(result);
+            taskDone();
+        }
+
+        @Override
+        protected final void onCancelled(Result result) {
+            taskDone();
+        }
+
+        private void taskDone() {
+            mRunningTasks--;
+            closeDatabaseWhenIdle();
+        }
     }
 
     /**
@@ -280,11 +433,10 @@
             checkBoxStar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // The database, the model object and the server are updated in that order; the
-                    // model update keeps the checkbox right when the row is bound again.
-                    mVocabularyManager.updateStarred(vocabulary.getId(), isChecked);
+                    // The model object is updated at once, which keeps the checkbox right when the
+                    // row is bound again; the database and then the server follow in the background.
                     vocabulary.setStarred(isChecked);
-                    sendUploadedEntryChange(vocabulary, isChecked);
+                    saveStarred(vocabulary, isChecked);
                 }
             });
 
